Changing the Global option in config.yml and reloading through the plugin's command does not affect the minute-by-minute cleanup that removes expired listings and clears quota records. If Global was on at startup and is switched off, the cleanup keeps running until a restart. If it was off and is switched on, nothing starts. Reloading should start or stop the cleanup to match the option, without duplicating it or letting two passes overlap. Disabling the plugin should also leave nothing stale behind, so a later enable starts cleanly.

Today the cleanup is set up in one place only. Inside onEnable, once the plugin is fully started, a `BukkitRunnable` is built and scheduled with `runTaskTimerAsynchronously(instance,1200L,1200L)`, but only if `ConfigInfo.global` is true. Its body removes expired listings through `StoreManager.DelStoreItem()` unless `ConfigInfo.Uptime` is -1, and always calls `QuotaManager.QuotaClear()`. The runnable goes into the static field `run`, whose comment says it stays null unless the option was true at startup. After that nothing reads `run` again.

The reload path is where this goes wrong. StoreCommand re-reads the configuration with `Plugin_ReadConfig(1)` and then calls `Plugin_Database()`. `Plugin_ReadConfig` updates `ConfigInfo.global` whenever the `VexStore.Global` key is present, so the flag follows the file. The task is never revisited. Suppose Global is true at startup and an admin sets `Global: false` and reloads. The flag becomes false, but the scheduled task keeps firing every 1200 ticks and keeps removing listings and clearing quotas, against the option. Now suppose Global is false at startup, the admin sets it to true and reloads. The flag becomes true, `run` stays null, and no cleanup runs until the server restarts. In both cases the option only works at startup.

The task body reads `ConfigInfo.Uptime` on every pass, so a reload that changes the expiry time already takes effect. Only the on/off state of the task is frozen, and that is what needs fixing.

I will move the scheduling out of onEnable into a small set of static methods. The first brings the task in line with the flag: when `ConfigInfo.global` is true and `run` is null it starts a task, and when the flag is false it stops any running task. The second does the start. The third does the stop. The fourth runs one cleanup pass. onEnable calls the sync method where the inline block used to be. `Plugin_ReadConfig` calls it right after reading the Global key, but only when `index != 0` and the plugin is enabled.

The index guard is needed because onEnable makes the first read with index 0, before `Plugin_init` and `Plugin_Database` have run. Starting the task there would schedule it for a plugin that may then disable itself. Keeping the start in onEnable, inside the `isEnabled()` branch, keeps the current rule that only a fully started plugin gets the task. StoreCommand passes 1 and only acts on an enabled plugin, so reloads go through the sync.

A new instance is needed on every start because a `BukkitRunnable` can be scheduled only once. Scheduling the same object again throws `IllegalStateException`, so the old object cannot be reused after a cancel. The start method builds a fresh runnable in a local variable and assigns it to `run` only after `runTaskTimerAsynchronously` returns. If scheduling throws, `run` stays null and a later sync can try again. The stop method cancels and nulls the field. Cancelling something that was never scheduled would also throw `IllegalStateException`, and I ignore that case, the same way the GUI code already ignores that exception around `FxStore.queue.run()`.

I considered just cancelling and recreating the task on every reload. That is simpler, but it would push the next pass a full minute later each time, even when Global did not change. Because the start only happens when `run` is null, repeated reloads with Global still true leave the running task alone. The sync and stop methods are synchronized so that two reloads arriving together cannot both see null and start two timers.

The cleanup body becomes its own method with an `AtomicBoolean` guard. One pass can still be in progress on an async thread when the task is cancelled and a new one started. A slow database can also make a pass take longer than a minute. Without the guard, two passes could run `DelStoreItem` at the same time over the same tables. The guard is taken with `compareAndSet` and released in a `finally`, so an exception from the store layer cannot leave it stuck. The method returns false when it skips because another pass holds the guard. The `Uptime != -1` check, the messages and the timing printed with the removal count stay exactly as they are.

onDisable now stops the task as well. Bukkit cancels a plugin's tasks when it disables the plugin, but the static `run` would still point at the dead runnable. After a re-enable in the same JVM, the sync would see a non-null `run` and start nothing. Nulling it in onDisable lets the next onEnable start cleanly.

The sync logs a line when it actually starts or stops the task, using `Utils.Log` like the other startup messages. A reload then confirms the change, and a reload that changes nothing stays quiet. At startup with Global on, this adds one line before the success banner, which fits the messages already printed there.

Several comments become false and need rewriting. The field comment on `run` says it only depends on startup. The class header says only startup decides the task. The `Plugin_ReadConfig` javadoc now also needs to mention the task sync. The comment on the three flags stays accurate. I add a short comment next to the new call explaining the index check.

Timing stays the same: 1200 ticks of delay and 1200 of period, run asynchronously. After a reload that turns Global on, the first pass comes a minute later. In StoreCommand, `Plugin_Database()` runs right after the re-read, so the tables are probably in place well before the first pass. I would still check that the database re-init tolerates a pass from the old task that is still finishing.

A test should pin down four things. First, with Global true, a reload with Global false leaves `run` null and no further passes happen. Second, the reverse case leaves `run` non-null with one task scheduled. Third, two reloads with Global true keep the same `run` object. Fourth, onDisable leaves `run` null. For the pass itself, calling the cleanup while the guard is held should return false without touching `StoreManager`. A normal call should return true, and a call where `DelStoreItem` throws should still release the guard.

@@ -3,8 +3,9 @@
  * files, reads config.yml into the static ConfigInfo fields, checks and hooks the server plugins
  * it depends on, and creates the database tables. A failed step disables the plugin, and the later
  * steps test isEnabled, so they are skipped. Only a fully started plugin gets the StoreQueue and,
- * when the global option is on, a repeating asynchronous cleanup task. The static fields are
- * shared entry points for the rest of the code.
+ * when the global option is on, a repeating asynchronous cleanup task. A later re-read of the
+ * config starts or stops that task to follow the option, and disabling the plugin stops it. The
+ * static fields are shared entry points for the rest of the code.
  */
 package galvivan.fzmxer.vexstore.main;
 
@@ -23,6 +24,7 @@
 import galvivan.fzmxer.vexstore.utils.VaultApi;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lk.vexview.api.VexViewAPI;
 
@@ -46,9 +48,16 @@
      */
     public static ProtocolManager pm;
     /**
-     * Stays null unless ConfigInfo.global was true at startup.
+     * Holds the running cleanup task, or null when there is none. It is started when the plugin
+     * enables with ConfigInfo.global on, started or stopped again whenever a config re-read
+     * changes that option, and set back to null when the plugin disables.
      */
     public static BukkitRunnable run;
+    /**
+     * Set while a cleanup pass is in progress, so a pass still finishing on an old task and one
+     * from a newly started task, or a pass that outlasts the period, never overlap.
+     */
+    private static final AtomicBoolean cleaning = new AtomicBoolean(false);
     public static StoreQueue queue;
     @Override
     public void onLoad() {
@@ -60,6 +69,8 @@
     @Override
     public void onDisable() {
         // Plugin shutdown logic
+        // Drop the cleanup task so a later enable starts a fresh one instead of seeing a stale one.
+        Plugin_StopCleanup();
         VaultApi.econ = null;
         PermissionAPI.permission = null;
         HandlerList.unregisterAll(this);
@@ -88,33 +99,86 @@
         PluginInfo.ShowInfo();
         if (instance.isEnabled()) {
 
-            if(ConfigInfo.global){
-                // Every minute: remove expired listings and clear quota records
-                run = new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        // An expiry time of -1 turns off removal of expired listings, while the
-                        // quota clear below still runs each minute.
-                        if(ConfigInfo.Uptime != -1){
-                            int i = StoreManager.DelStoreItem();
-                            if(i != 0){
-                                Utils.Msg("§a下架到期商品数: " + i + "件，耗时: " + (System.currentTimeMillis()-start)/1000.00 + "秒");
-                            }
-                        }
-                        if(QuotaManager.QuotaClear()){
-                            Utils.Msg("§a清理限购信息成功！");
-                        }
-                    }
-                };
-                // Both the delay and the period are 1200 ticks, which is one minute at the usual
-                // 20 ticks per second; the body runs off the main server thread.
-                run.runTaskTimerAsynchronously(instance,1200L,1200L);
-            }
+            // Starts the cleanup task only when the global option is on.
+            Plugin_SyncCleanup();
             queue = new StoreQueue();
             Utils.Log("§a=============== §b[§aVexStore > §e启动成功§b]§a ===============");
         }else{
             Utils.Log("§a=============== §b[§aVexStore > §c启动失败§b]§a ===============");
+        }
+    }
+
+    /**
+     * Brings the cleanup task in line with ConfigInfo.global: starts one when the option is on
+     * and none is running, and stops the running one when the option is off. Calling it again
+     * with the option unchanged leaves a running task untouched, so its schedule is not reset.
+     */
+    public static synchronized void Plugin_SyncCleanup(){
+        if(ConfigInfo.global){
+            if(run == null && Plugin_StartCleanup()){
+                Utils.Log("§b> §a全局清理任务已开启！");
+            }
+        }else if(run != null){
+            Plugin_StopCleanup();
+            Utils.Log("§b> §e全局清理任务已关闭！");
+        }
+    }
+
+    /**
+     * A BukkitRunnable can be scheduled only once, so every start builds a new one. The field is
+     * set only after scheduling succeeds, so a failed start leaves it null for a later retry.
+     */
+    private static boolean Plugin_StartCleanup(){
+        // Every minute: remove expired listings and clear quota records
+        BukkitRunnable task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                Plugin_Cleanup();
+            }
+        };
+        // Both the delay and the period are 1200 ticks, which is one minute at the usual
+        // 20 ticks per second; the body runs off the main server thread.
+        task.runTaskTimerAsynchronously(instance,1200L,1200L);
+        run = task;
+        return true;
+    }
+
+    /**
+     * Cancels the cleanup task, if any, and clears the field. A pass already in progress finishes,
+     * but no further passes are scheduled.
+     */
+    public static synchronized void Plugin_StopCleanup(){
+        if(run == null){return;}
+        try {
+            run.cancel();
+        } catch (IllegalStateException ignored) {
+            // The task was never scheduled, so there is nothing to cancel.
+        }
+        run = null;
+    }
+
+    /**
+     * Runs one cleanup pass. Returns false without doing anything when another pass is still in
+     * progress, true once the pass has run.
+     */
+    public static boolean Plugin_Cleanup(){
+        if(!cleaning.compareAndSet(false,true)){return false;}
+        try {
+            long start = System.currentTimeMillis();
+            // An expiry time of -1 turns off removal of expired listings, while the
+            // quota clear below still runs on every pass.
+            if(ConfigInfo.Uptime != -1){
+                int i = StoreManager.DelStoreItem();
+                if(i != 0){
+                    Utils.Msg("§a下架到期商品数: " + i + "件，耗时: " + (System.currentTimeMillis()-start)/1000.00 + "秒");
+                }
+            }
+            if(QuotaManager.QuotaClear()){
+                Utils.Msg("§a清理限购信息成功！");
+            }
+            return true;
+        } finally {
+            cleaning.set(false);
         }
     }
 
@@ -134,7 +198,8 @@
 
     /**
      * With any index other than 0 the point type that Plugin_init settled is kept, so a re-read
-     * cannot switch points on when PlayerPoints was not hooked.
+     * cannot switch points on when PlayerPoints was not hooked. Such a re-read of an enabled
+     * plugin also starts or stops the cleanup task to match the Global option.
      */
     public static void Plugin_ReadConfig(int index){
         FileConfiguration config = YamlConfiguration.loadConfiguration(new File(instance.getDataFolder(),"config.yml"));
@@ -182,6 +247,9 @@
         // These three flags change only when their key is present, so an absent key keeps the
         // current value.
         if(config.contains("VexStore.Global")){ConfigInfo.global = config.getBoolean("VexStore.Global");}
+        // The first read comes before the dependency checks, so onEnable starts the task then;
+        // later reads of a running plugin start or stop it here to follow the option.
+        if(index != 0 && instance.isEnabled()){Plugin_SyncCleanup();}
         if(config.contains("VexStore.SystemA")){ConfigInfo.systemA = config.getBoolean("VexStore.SystemA");}
         if(config.contains("VexStore.SystemB")){ConfigInfo.systemB = config.getBoolean("VexStore.SystemB");}
         // Turning SystemB off drops any existing cart contents.
